The alarm screen tests only ever run with the optional settings switched on. alarm_repeat_vol is always true when a cycle is timed, and setting_chk_vibration is only ever set to true. Nothing checks that switching these off actually keeps the screen from raising the alarm volume or starting the vibrator. A regression there would go unnoticed, and it would wake a user with a louder alarm or a vibration they turned off. I want cases that pin down the "off" side of both settings. The taps and the cycle timing should still behave as they do today.

The tests write their settings straight into the "setting" preferences before each start. The two tests that drive cycle 0 both begin with the same chain. It clears the preferences, puts alarmselect_index 0 and puts alarm_repeat_vol true. The tap test then also puts setting_chk_vibration true and manner_index 1. The comment at the top of the first test says alarm_repeat_vol is what enables the volume rise. Its checks show that rise as a step from 6 to 7 exactly at 51690 ms. The tap test asserts that the vibrator runs a 1000/1000 pattern with repeat index 0 once setting_chk_vibration is true.

Neither switch is ever exercised in its false state. So the suite proves the screen does these things when asked. It does not prove the screen refrains when not asked. For an alarm that matters more than usual. A volume that climbs or a phone that buzzes against the user's choice is exactly the complaint this screen could earn. So the gap is one of coverage, and the natural fix is two new cases that mirror the existing ones with the switch turned off.

Writing those cases by copying the chain a third and fourth time would be awkward. I will add a small private helper that takes the cycle index and the alarm_repeat_vol value. It clears the "setting" preferences, puts both keys and returns the editor unfinished. A test can then chain the extra keys it needs and call commit itself, just as the chains do now. The two existing cycle-0 tests switch to it. The first becomes settings(0, true).commit(). The tap test becomes settings(0, true) followed by the same vibration and manner_index puts. Both write exactly the same keys and values as before, so their behaviour does not change.

The helper writes alarm_repeat_vol explicitly rather than leaving it absent. A test that means "off" then says false, and does not depend on whatever default the screen reads for a missing key. For the same reason I leave the voice-list test alone. It writes only alarmselect_index 6, and routing it through the helper would add an alarm_repeat_vol false it never had. The mood test is also left alone, since it writes onealarm and no index at all.

The first new case copies the setup of the volume test with the switch off. It sets the maximum to 7 and the volume to 6. It starts the screen and follows the same cycle. It checks ruri080 at the start, ruri1_glance after 2000 ms and ruri1_ashamed at 51689 ms. Those are the same instants the existing test checks, so they should hold whatever the volume switch says. They also guard against the volume switch accidentally changing the cycle. Today, with alarm_repeat_vol true, one more millisecond takes the volume from 6 to 7. With it false, the new case expects 6 at 51689 ms and still 6 at 51690 ms.

It then restarts through alarm01, as the existing test does, and waits another 51690 ms to make sure a restart does not switch the rise on either. The existing test re-reads MainImage after alarm01, which suggests the view may be rebuilt. So this case does not touch its old ImageView after the restart and asserts only the volume there.

The second new case copies the tap test with setting_chk_vibration written as false and alarm_repeat_vol left true. That is the combination the existing test uses apart from vibration and manner_index, so those are the only things that differ between them. It sets the alarm volume to 3, starts the screen and checks that the vibrator shadow is not vibrating.

It then repeats the tap sequence. The volume moves to 5 before the first tap. The tap must still put back 3, the vibrator must still be idle, and the ending image must be ruri1_ashamed. The second tap must still finish the screen. This shows that turning vibration off does not disturb the rest of the tap handling, which the existing test only covers with vibration on.

I leave manner_index out of the new case. The existing test ties it to the vibrate ringer mode after destroy, which is a separate concern. close() already destroys the activity if a test leaves it alive, so this case needs no explicit destroy.

There are some edge cases to watch. With repeat volume true, the second case does not idle before the tap, so no rise can interfere with the volume check. The volume is 3 and no time passes, much as in the existing tap test.

Robolectric resets the vibrator shadow between tests, so a vibration left over from the tap test cannot make the new assertion pass or fail by accident. In the first case the maximum stays at 7 the whole time. With the volume at 6, a single rise would be visible as 7, so the check is sharp and not masked by a ceiling.

Finally, the comments need to keep up. The class comment lists what the tests cover: cycles, taps, volume, vibration and the voice list. It should also mention that the settings are checked switched off. The header comment says settings are written before each start. I will add a sentence there saying they are written both on and off, so a reader knows the suite also pins down what the screen leaves alone. No existing assertion is dropped or loosened. The only change to the old tests is that two setup chains go through the helper with identical values.

@@ -3,7 +3,9 @@
  * "ope_char_select" preferences before each start. The tests then advance the main looper by exact
  * milliseconds and check which drawable is shown, the alarm stream volume, the vibration and the
  * voice players that were made. start launches the screen and waits for it to be ready, and close
- * destroys any activity a test left alive, so each test begins with a fresh controller.
+ * destroys any activity a test left alive, so each test begins with a fresh controller. Optional
+ * settings are written both switched on and switched off, so the tests also pin down what the
+ * screen leaves alone when a setting is off.
  */
 package corn.kita;
 
@@ -39,7 +41,10 @@
 import android.os.Vibrator;
 import android.widget.ImageView;
 
-/** The alarm screen started by the alarm's Intent: cycles, taps, volume, vibration, voice list. */
+/**
+ * The alarm screen started by the alarm's Intent: cycles, taps, volume, vibration, voice list, and
+ * the volume rise and vibration staying off when their settings are off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuriAlarmActionTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -92,11 +97,20 @@
 		return am.getStreamVolume(AudioManager.STREAM_ALARM);
 	}
 
+	/**
+	 * Clears the "setting" preferences and writes the cycle index and alarm_repeat_vol, always
+	 * explicitly, so a test that wants the rise off says false instead of relying on a missing key.
+	 * The caller chains any other keys and commits.
+	 */
+	private SharedPreferences.Editor settings(int index, boolean repeatVol) {
+		return pref.edit().clear().putInt("alarmselect_index", index).putBoolean("alarm_repeat_vol", repeatVol);
+	}
+
 	@Test
 	public void chosenCycleRunsStepsOnTimeAndRaisesVolume() throws Exception {
 		// Index 0 selects the cycle whose images are checked below, and alarm_repeat_vol enables
 		// the volume rise checked at the end.
-		pref.edit().clear().putInt("alarmselect_index", 0).putBoolean("alarm_repeat_vol", true).commit();
+		settings(0, true).commit();
 		shadowOf(am).setStreamMaxVolume(7);
 		am.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
 		RuriAlarmAction a = start();
@@ -135,10 +149,34 @@
 	}
 
 	@Test
+	public void volumeStaysWhenRepeatVolIsOff() throws Exception {
+		// The same cycle as above, but with alarm_repeat_vol written as false the rise at 51690 ms
+		// must not happen.
+		settings(0, false).commit();
+		shadowOf(am).setStreamMaxVolume(7);
+		am.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+		RuriAlarmAction a = start();
+		ImageView v = (ImageView) a.findViewById(R.id.MainImage);
+		// The switch only concerns the volume, so the steps keep the timing checked above.
+		assertEquals(R.drawable.ruri080, img(v));
+		idle(2000);
+		assertEquals(R.drawable.ruri1_glance, img(v));
+		idle(51689 - 2000);
+		assertEquals(R.drawable.ruri1_ashamed, img(v));
+		assertEquals(6, vol());
+		idle(1);
+		assertEquals(6, vol());
+
+		// A restart through alarm01 and another 51690 ms still leave the volume alone.
+		a.alarm01();
+		idle(51690);
+		assertEquals(6, vol());
+	}
+
+	@Test
 	public void tapsShowEndingThenCloseAndDestroyRestores() throws Exception {
 		// manner_index 1 is what leads to the vibrate ringer mode checked after destroy.
-		pref.edit().clear().putInt("alarmselect_index", 0).putBoolean("alarm_repeat_vol", true)
-				.putBoolean("setting_chk_vibration", true).putInt("manner_index", 1).commit();
+		settings(0, true).putBoolean("setting_chk_vibration", true).putInt("manner_index", 1).commit();
 		am.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
 		RuriAlarmAction a = start();
 		Vibrator vib = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -174,6 +212,28 @@
 		assertEquals(RuriSetting.class.getName(), next.getComponent().getClassName());
 		// Without onealarm, the screen hands RuriSetting an alarmset of 1.
 		assertEquals(1, next.getIntExtra("alarmset", 0));
+	}
+
+	@Test
+	public void noVibrationWhenSettingIsOff() throws Exception {
+		// Only setting_chk_vibration differs from the test above, and it is written as false.
+		settings(0, true).putBoolean("setting_chk_vibration", false).commit();
+		am.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+		RuriAlarmAction a = start();
+		Vibrator vib = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vib).isVibrating());
+
+		// The taps behave as above: the first restores the start volume and shows the ending, the
+		// second closes the screen, and the vibrator never starts.
+		am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		a.findViewById(R.id.MainImage).performClick();
+		assertFalse(shadowOf(vib).isVibrating());
+		assertEquals(3, vol());
+		ImageView end = (ImageView) a.findViewById(R.id.MainImage);
+		assertEquals(R.drawable.ruri1_ashamed, img(end));
+		end.performClick();
+		assertTrue(a.isFinishing());
+		assertFalse(shadowOf(vib).isVibrating());
 	}
 
 	@Test
